When the account list is rebuilt while the specified-user box is unticked, the panel ticks that box again if an account had been chosen earlier. A rebuild should keep the remembered account but leave the tick alone, so a script doesn't silently get an account the user turned off.

At the end of a list rebuild, initialize_userList passes lastUser to setSpecAccount, the same method that assigns an account from outside. For a non-empty name, that method always calls cbSpecUser.setSelected(true) before it searches the combo. That is right when someone names an account for the script, but wrong when the list is only being refilled: the rebuild has no new decision to apply, yet it overrides the one the check box holds.

Suppose the user picks opuser, then unticks the box, and lastUser is still opuser when new accounts arrive. Today the rebuild ticks the box and, as the comment on that line says, the combo becomes enabled too. The saved script then probably carries opuser although the user opted out. With the two concerns separated, the same rebuild selects the opuser entry and leaves the box unticked. If lastUser is empty, both versions select index 0 and set the combo's enabled state from the box, which a freshly built panel probably relies on.

I could remember the tick before the rebuild and put it back afterwards, but the box would flip twice and fire its listener each time, briefly enabling the combo. Clearing the remembered name on untick would lose the account for a user who ticks the box again. Moving the selection work into a private method that never touches the box avoids both, and setSpecAccount becomes the tick followed by that selection.

ResPanelForAbstractDns calls both initialize_userList and setSpecAccount, so both signatures stay, and setSpecAccount with a name must still tick the box. The comment about skipping both ends of the combo has to point at the method that now does the search. A test should pin down three cases: a rebuild with the box unticked and a remembered account leaves it unticked with that account selected, a rebuild with it ticked leaves it ticked, and setSpecAccount("opuser") on an unticked box ticks it.

@@ -125,13 +125,26 @@
 				cbSpecAccount.addItem(new ResObject(str, 0));
 			}
 		}
-		// Refresh goes after the blank entry at index 0 and the accounts tagged 0; setSpecAccount
+		// Refresh goes after the blank entry at index 0 and the accounts tagged 0; selectSpecAccount
 		// skips both of these ends when it searches.
 		cbSpecAccount.addItem(specRefresh);
-		this.setSpecAccount(lastUser);
+		// Only the entry is reselected: a rebuild must not tick a box that the user has cleared.
+		this.selectSpecAccount(lastUser);
 	}
 
 	public void setSpecAccount(String specName)
+	{
+		// Ticking the box fires SymItem, which enables the combo when the box itself is enabled.
+		if (!ResString.isNull(specName))
+			cbSpecUser.setSelected(true);
+
+		selectSpecAccount(specName);
+	}
+
+	/**
+	 * Selects the entry for the given user without changing the specified-user box.
+	 */
+	private void selectSpecAccount(String specName)
 	{
 		// An empty name selects the blank entry, and the combo is enabled only if the
 		// specified-user box is ticked.
@@ -141,9 +154,6 @@
 			cbSpecAccount.setEnabled(cbSpecUser.isSelected());
 			return;
 		}
-
-		// Ticking the box fires SymItem, which enables the combo when the box itself is enabled.
-		cbSpecUser.setSelected(true);
 
 		// The search skips index 0 and the last index; with the items blank, a, b, Refresh it
 		// checks only indices 1 and 2.
